The tap helper is meant to act only as a user could, yet it still clicks views that no finger can reach. A disabled view's click listener runs anyway, and a view that its parent clips entirely away, such as a child of a panel collapsed to zero height or lying past a fixed-size parent's edge, counts as tappable as long as its position falls inside the screen. Ticking a box skips the tap path completely. Each of these lets a start-path test pass where a real user would be stuck. Such taps and ticks should fail with a message that names the obstacle.

Today `tap` lays the root out at the screen's size and asks the view to be brought on screen with `requestRectangleOnScreen`. It then refuses a view in only two cases. The first is when the view is not shown or has a zero width or height. The second is when the rectangle built from `getLocationInWindow` plus the view's size falls wholly outside `0..widthPixels` by `0..heightPixels`. Any other view gets `performClick()`, followed by an idle of the main looper. The javadoc promises a tap "as a user would", and the start-path tests lean on that promise when they walk through screens.

Two gaps break the promise. The first is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. Take a login button that stays disabled until the agreement box is ticked. `tap` fires its listener anyway, and the test goes on to the main screen along a path a user could never take. The fix is simple: refuse the tap when `isEnabled()` is false.

The second gap is clipping by ancestors. The screen check compares the view's window position with the screen, but it ignores the parents between the view and the window. A parent with `clipChildren` set, which is the `ViewGroup` default, draws only what lies inside its own bounds, and a parent that clips to padding draws only what lies inside its padding. Picture a FrameLayout at window y 100 with height 300, holding a 80-pixel-high child at window y 600. `isShown()` is true, the size is 80 high, and 600 is below `heightPixels`, so today the click goes through. But the child lies entirely below the parent's bottom edge at 400, and nothing of it is drawn. A panel collapsed to height 0 around visible children is the same case. `requestRectangleOnScreen` only helps where a scrolling parent can move the content, and that does not fit either example.

To detect clipping, I could ask `getGlobalVisibleRect`. However, it ends its walk at the window's view root, and it intersects with the root's width and height there. What those hold under Robolectric for a dialog or popup window (ImJobTest taps `gift_ll_root` in a gift panel, for instance) probably depends on how the shadow ran its traversal. A stray zero there would make every tap fail. I prefer a walk that depends only on things `tap` has already set up. I start from the view's window rectangle, cut it to the screen, and climb the `ViewParent` chain while the parent is a `ViewGroup`. At each ancestor that clips its children, I intersect with that ancestor's window bounds, reduced by its padding when `getClipToPadding()` is on. The first ancestor that leaves nothing is the obstacle. Ancestors that do not clip are skipped. That matches drawing, because a non-clipping parent lets a child show past its edge, while a clipping grandparent still cuts it off.

`getLocationInWindow` on an ancestor gives its own top-left corner. Its own scroll offset moves its children, not its own position, so its bounds in window coordinates are that corner plus its width and height. For the view itself, the location already includes every ancestor's scroll. For that reason a ScrollView's content is judged at its scrolled position, after `requestRectangleOnScreen` has done its work. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap. I only need that false result to pick the clipping ancestor. Intersecting with the screen first can never fail, because `tap` has already refused views wholly outside it.

The new checks come after the two existing ones, so a view that is hidden, sized zero or off screen still fails with exactly the same message as today. A disabled view then fails with "can't be tapped: it is disabled". A clipped view fails with a message naming the clipping ancestor and giving the view's position. To name that ancestor, I need the same naming that `tap` already does for the view itself: the resource entry name, or the simple class name and id when `getResourceEntryName` throws. I move that try/catch into a small private helper, so both messages build names the same way and the view's own name keeps its present form.

`check` is the second place where tests act without a user's constraints. It casts to `CompoundButton` and calls `setChecked(true)` directly. This skips visibility, size, screen position, the enabled state, clipping, and the looper idle that follows a real tap. LoginByIdJobTest ticks `rbAgreement` this way. A user reaches that box by tapping it, so `check` should tap it when it is not yet ticked. `CompoundButton.performClick` toggles before calling the listener. For a RadioButton, the toggle only ever turns it on, and for a CheckBox it flips an unticked box to ticked. A box that is already ticked is left alone, exactly as today, since `setChecked(true)` on a ticked box changes nothing either. If the tap somehow leaves the box unticked, for instance because a listener clears it again, `check` should fail instead of silently going on. The call signature stays the same, so existing callers compile unchanged.

There is one visible behaviour difference for passing cases. After ticking, `check` now idles the main looper, as `tap` always does. Work posted by the check listener therefore runs before the next step, which is closer to what happens on a device. I expect that to be harmless for the login flow, but it is worth keeping in mind if some test depended on posted work not having run yet.

There are edge cases I deliberately leave alone. One is a view covered by a sibling drawn on top of it; detecting that would need a full hit test and would change how `tap` works. Another is a disabled ancestor, which does not stop touch dispatch to its children on Android, so refusing it would be wrong. A third is a view partly clipped: any visible piece is enough for a finger, and the screen check already accepts partial overlap in the same spirit. The javadoc of `tap` needs to list the two new conditions, and `check` gains a javadoc that says it goes through a tap. The helper needs `ViewParent`, which means one more import.

A test of the helper should pin down five cases. A disabled button whose listener would otherwise flag a call must raise the disabled message, and its listener must not run. A child placed below a fixed-height FrameLayout must raise a message naming that layout, and the same child moved inside the layout must still be tapped. A ticked box must stay ticked through `check` with no tap, and an unticked one must end up ticked.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -143,7 +144,8 @@
 
     /**
      * Taps a view as a user would: its window is laid out at the screen's size, the view is scrolled into sight where a
-     * scrolling parent holds it, and it must then be shown, of non-zero size and inside the screen; then its click
+     * scrolling parent holds it, and it must then be shown, of non-zero size, inside the screen, enabled and not clipped
+     * wholly away by a parent (a parent that clips its children shows only what lies within its bounds); then its click
      * listener runs and the main looper with it.
      */
     public static void tap(View view) {
@@ -156,24 +158,74 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String name = view.getClass().getSimpleName() + " " + view.getId();
+        String name = name(view);
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name + " can't be tapped: shown " + view.isShown() + ", size " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0 || at[0] >= metrics.widthPixels || at[1] >= metrics.heightPixels) {
+            throw new AssertionError(name + " lies outside the screen at " + at[0] + "," + at[1]);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " can't be tapped: it is disabled");
+        }
+        View clipper = clipper(view);
+        if (clipper != null) {
+            throw new AssertionError(name + " is hidden by " + name(clipper) + ", which shows none of it at " + at[0] + "," + at[1]);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's resource id name, or its class name and id where it has no resource id. */
+    private static String name(View view) {
         try {
-            name = view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException notAResource) {
             // a view without a resource id keeps its class name
-        }
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " can't be tapped: shown " + view.isShown() + ", size " + view.getWidth() + "x" + view.getHeight());
-        }
-        if (at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0 || at[0] >= metrics.widthPixels || at[1] >= metrics.heightPixels) {
-            throw new AssertionError(name + " lies outside the screen at " + at[0] + "," + at[1]);
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+            return view.getClass().getSimpleName() + " " + view.getId();
+        }
+    }
+
+    /**
+     * The nearest parent that clips all of the view's on-screen part away (a parent that clips its children shows only
+     * what lies within its bounds, less its padding where it clips to padding), or null when some of the view shows.
+     */
+    private static View clipper(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect visible = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // tap has already made sure that some of the view lies inside the screen
+        visible.intersect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            if (!group.getClipChildren()) {
+                continue;
+            }
+            group.getLocationInWindow(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + group.getWidth(), at[1] + group.getHeight());
+            if (group.getClipToPadding()) {
+                bounds.left += group.getPaddingLeft();
+                bounds.top += group.getPaddingTop();
+                bounds.right -= group.getPaddingRight();
+                bounds.bottom -= group.getPaddingBottom();
+            }
+            if (!visible.intersect(bounds)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Ticks the compound button with that id as a user would: by a tap (see tap) unless it is ticked already. */
     static void check(Activity activity, String idName) {
-        ((CompoundButton) view(activity, idName)).setChecked(true);
+        CompoundButton button = (CompoundButton) view(activity, idName);
+        if (!button.isChecked()) {
+            tap(button);
+        }
+        if (!button.isChecked()) {
+            throw new AssertionError(idName + " is still not ticked after a tap");
+        }
     }
 
     /** The texts that the screen shows, in view-tree order. */
